Make the quantity control in the points specification dialog follow the selected stock. Today minus and plus move one unit per tap, look active when a tap does nothing, and leave a quantity above the stock after the user picks a scarcer specification. A very long typed number crashes the dialog.

Holding minus or plus should keep stepping. Either control should be disabled and dimmed when it cannot move. A newly selected stock should lower an excessive quantity to what is available, and minus should do the same for a typed one. Overlong numbers should count as exceeding the stock.

The quantity field is edited in three ways: by typing, by tapping `ivIcon`, which calls `decrementQuantity`, and by tapping `ivArrow`, which calls `incrementQuantity`. Each of those two functions reads the text, parses it and applies its own limit. Nothing else reacts to the text or to the bound stock, so the control never shows the user which moves are possible.

The first gap is speed. Both views only have click listeners, so going from 1 to 40 takes 39 taps or the keyboard. The second gap is feedback. At text 1 the minus view silently does nothing, and at text 5 with a `stockCount` of 5 the plus view silently does nothing. Neither view changes its appearance or its enabled state in these functions.

The third gap appears when the stock changes. The stock observer assigns `binding.productStock` and goes on to the labels without looking at the quantity. If the field says 8 and the new stock holds 3, it still says 8. The user only learns about the conflict on confirming, where the comparison with `stockCount` leads to the overflow dialog, and then has to work the number down by hand.

The fourth gap is an actual crash. `TextUtils.isDigitsOnly` only proves that the characters are digits, not that the number fits the target type. Text 3000000000 passes that check, and `toInt()` then throws a `NumberFormatException` as soon as minus or plus is tapped. Confirming uses `toLong()`, so it survives that value, but twenty nines make it throw as well.

All four gaps come from the same cause: there is no single reading of the field and no single notion of the limit. I therefore start with `readQuantity`, which returns 0 for empty text, null for text with a non-digit, and `Long.MAX_VALUE` when the digits do not fit a `Long`. `stockLimit` gives the bound stock count, or 0 when no stock is bound, which is the fallback `incrementQuantity` already uses. Every rule then works on these two values.

Saturating at `Long.MAX_VALUE` is better than treating an overlong number as null. The confirm path turns null into 1, because non-digit text already falls back to 1 there. Someone who types twenty digits clearly does not want one item, and quietly ordering one would be worse than the crash. With the saturated value, the existing comparison against the current stock sends the user to the overflow dialog, which is the right answer.

For holding, I use a long click listener that performs one step and then posts the next check on the same view after 100 ms. The check continues only while the fragment is resumed and the view is both pressed and enabled. A touch listener could track the finger directly, but it would have to handle the up and cancel events itself, whereas `isPressed` already reflects them. Returning true from the long click also keeps the release from counting as an extra tap.

The `isResumed` condition matters for the lifecycle. The posted check can outlive the moment when the dialog is paused or its view is destroyed, and `decrementQuantity` reads `binding`, which must not happen after the view is gone. Testing the resumed state before stepping covers both situations without a stored callback to cancel. A long click triggered by an accessibility service does not press the view, so it performs exactly one step and stops.

The enabled state has to follow both the text and the stock. A `TextWatcher` on `etInput` covers typing, tapping and holding, since all of them end in a text change. The observer needs its own refresh, because a new stock can move the limit while the text stays the same. I also refresh once when the view is built, so plus is dimmed until a stock arrives, which agrees with the rule that nothing increments without one. `refreshQuantitySteps` returns early when `_binding` is null, in case the field still changes during teardown.

When the observer receives a stock, `fitQuantityToStock` lowers the text only if the limit is at least 1 and below the quantity. I deliberately leave the text alone when the limit is 0. The labels are already disabled for a null or sold-out stock, and writing 0 into the field would discard the user's number just because they passed through an empty specification on the way to another one. The quantity is never raised either, so 3 stays 3 when a larger stock is selected.

I considered clamping while the user types, but rejected it. Rewriting the text during input fights the keyboard and the cursor, and it would leave the overflow dialog with almost nothing to do. Typing 50 against a stock of 5 therefore remains possible and confirming still rejects it. Minus gets a shortcut for this case: when the quantity exceeds a positive limit, it goes straight to that limit. Walking through 49, 48 and so on is pointless when none of those values can be confirmed.

Take text 50 with a `stockCount` of 5. Under the present lines one tap on minus gives 49, and a tap on plus leaves 50 because 50 is not below 5. Under the new lines minus gives 5, and plus is disabled from the moment 50 is typed. From 5, minus gives 4 as it does now. For text 3000000000 with the same stock, minus throws at present and gives 5 afterwards.

The ordinary results must not move. Text 2 still becomes 1 and text 1 stays 1; empty text still increments to 1 when stock exists, and non-digit text is still left alone by both functions. Confirming empty or zero text still means 1. The two step functions remain protected with the same signatures. `PointsSpecDialog` extends this class and overrides `viewModel`, and that keeps working because nothing about that property changes.

A test should pin down the boundaries: quantities 0, 1, 4, 5, 6 and 50 against a stock of 5, then the same texts with no stock bound, checking both the resulting text and the enabled state of the two views. It should also emit a stock of 3 while the field says 8 and expect 3, then emit a null stock and expect the text to stay. Twenty digits should open the overflow dialog on confirm. For holding, it should check that stepping ends at 1 and at the limit, and that it ends when the view is released or the fragment is paused.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom sheet where the user picks a product specification and a quantity, then reports
  * the choice as a fragment result. Each stock emitted by the SpecViewModel refreshes the adapter,
- * the bound productStock and the two action labels. Tapping a label asks for a stock check on the
- * first selected attribute, which redraws the list. The minus and plus views edit the quantity
- * field, and the title or subtitle validates it before applySelection stores it and dismisses.
+ * the bound productStock, the quantity field and the two action labels. Tapping a label asks for a
+ * stock check on the first selected attribute, which redraws the list. Tapping or holding the minus
+ * and plus views edits the quantity field, and each view is disabled while it cannot move. The
+ * title or subtitle validates the quantity before applySelection stores it and dismisses.
  */
 package com.melnorel.dxcommon.spec.dialog
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,22 @@
 
     lateinit var adapter: SpecificationAdapter
 
+    private companion object {
+        const val STEP_REPEAT_MS = 100L
+        const val DISABLED_STEP_ALPHA = 0.4f
+    }
+
+    // Typing, tapping and holding all end in a text change, so this keeps the step views current.
+    private val quantityWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshQuantitySteps()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Created in onCreate rather than onCreateView, so the same adapter is reattached when the
@@ -68,6 +87,17 @@
         binding.tvSubtitle.setOnClickListener(::onConfirmClick)
         binding.ivIcon.setOnClickListener { decrementQuantity() }
         binding.ivArrow.setOnClickListener { incrementQuantity() }
+        // Returning true consumes the long click, so releasing the view does not add a tap.
+        binding.ivIcon.setOnLongClickListener { held ->
+            repeatStep(held) { decrementQuantity() }
+            true
+        }
+        binding.ivArrow.setOnLongClickListener { held ->
+            repeatStep(held) { incrementQuantity() }
+            true
+        }
+        binding.etInput.addTextChangedListener(quantityWatcher)
+        refreshQuantitySteps()
         binding.btnBack.setOnClickListener { dismiss() }
         return binding.root
     }
@@ -123,6 +153,9 @@
             adapter.setList(viewModel.getSpecifications())
 
             binding.productStock = stock
+            // The limit can move while the text stays the same, so the watcher alone is not enough.
+            fitQuantityToStock()
+            refreshQuantitySteps()
 
             // A null or sold-out stock puts the empty prompt on both labels, disables them and
             // hides the subtitle.
@@ -137,9 +170,8 @@
     }
 
     protected fun onConfirmClick(view: View) {
-        val input = binding.etInput.text.toString().ifEmpty { "0" }
         // Empty or zero text counts as 1, and any non-digit text falls back to 1.
-        val quantity = if (TextUtils.isDigitsOnly(input)) input.toLong().coerceAtLeast(1L) else 1L
+        val quantity = (readQuantity() ?: 1L).coerceAtLeast(1L)
         // Checked against the view model's current stock; for example 6 with stockCount 5 opens
         // the overflow dialog and keeps this dialog open.
         if (quantity > viewModel.getCurrentStock().stockCount) {
@@ -151,27 +183,66 @@
 
     protected fun decrementQuantity() {
         // Empty text reads as 0 and fails the count > 1 test, so the floor is 1: text 2 becomes 1,
-        // text 1 stays 1.
+        // text 1 stays 1. Text above the stock drops straight to it: 50 with stockCount 5 gives 5.
+        val count = readQuantity() ?: return
+        if (count > 1) {
+            val next = if (exceedsStock(count)) stockLimit() else count - 1
+            binding.etInput.setText("$next")
+        }
+    }
+
+    protected fun incrementQuantity() {
+        // With no bound stock the limit is 0 and nothing increments; with stockCount 5, text 4
+        // becomes 5 and text 5 stays.
+        val count = readQuantity() ?: return
+        if (count < stockLimit()) {
+            binding.etInput.setText("${count + 1}")
+        }
+    }
+
+    /**
+     * Reads the quantity field. Empty text is 0, text with a non-digit is null, and a number too
+     * large for a Long is Long.MAX_VALUE, so that it counts as exceeding the stock.
+     */
+    private fun readQuantity(): Long? {
         val input = binding.etInput.text.toString().ifEmpty { "0" }
-        if (TextUtils.isDigitsOnly(input)) {
-            val count = input.toInt()
-            if (count > 1) {
-                binding.etInput.setText("${count - 1}")
+        return if (TextUtils.isDigitsOnly(input)) input.toLongOrNull() ?: Long.MAX_VALUE else null
+    }
+
+    private fun stockLimit(): Long = binding.productStock?.stockCount ?: 0L
+
+    // A limit of 0 means there is nothing to fall back to, so it never counts as exceeded.
+    private fun exceedsStock(count: Long): Boolean = stockLimit() in 1L until count
+
+    private fun fitQuantityToStock() {
+        val count = readQuantity() ?: return
+        if (exceedsStock(count)) {
+            binding.etInput.setText("${stockLimit()}")
+        }
+    }
+
+    private fun refreshQuantitySteps() {
+        // The field may still change after onDestroyView has cleared the binding.
+        if (_binding == null) return
+        val count = readQuantity()
+        setStepEnabled(binding.ivIcon, count != null && count > 1)
+        setStepEnabled(binding.ivArrow, count != null && count < stockLimit())
+    }
+
+    private fun setStepEnabled(view: View, enabled: Boolean) {
+        view.isEnabled = enabled
+        view.alpha = if (enabled) 1f else DISABLED_STEP_ALPHA
+    }
+
+    private fun repeatStep(view: View, step: () -> Unit) {
+        step()
+        // Ends when the view is released, when it reaches its limit and is disabled, or when the
+        // dialog is paused.
+        view.postDelayed({
+            if (isResumed && view.isPressed && view.isEnabled) {
+                repeatStep(view, step)
             }
-        }
-    }
-
-    protected fun incrementQuantity() {
-        val input = binding.etInput.text.toString().ifEmpty { "0" }
-        if (TextUtils.isDigitsOnly(input)) {
-            // With no bound stock the limit is 0 and nothing increments; with stockCount 5, text 4
-            // becomes 5 and text 5 stays.
-            val max = binding.productStock?.stockCount ?: 0L
-            val count = input.toInt()
-            if (count < max) {
-                binding.etInput.setText("${count + 1}")
-            }
-        }
+        }, STEP_REPEAT_MS)
     }
 
     protected fun applySelection(quantity: Long, isExchange: Boolean) {
